The goods detail tap handler looks up the tapped row again wherever it needs a field. The same long unchecked cast to BlindGoodsDetailBean appears seven times, three of them in the collect branch alone, and the two branches that open a profile repeat the same routing call. The assumption about the row type is therefore spread over the handler, and adding or correcting a tap action means copying it again. Restructure the handler so that the row lookup and the profile navigation are each stated once. Every tap must keep doing exactly what it does today.

The row-based branches all need a BlindGoodsDetailBean, and each one gets it by writing out mysteryBoxDetailActivity.adapter!!.data[position] as BlindGoodsDetailBean. That expression occurs seven times: three times under ll_collectCount, and once each under ll_fondCount, ll_comment_lick, ll_go_person and iv_src_in1. What distinguishes one branch from another is a single property at the end of a long line, such as tokenId, commentId, historyUsrId or commentUserId. That property is the part a reader has to check, and it is the hardest part to see.

The collect branch suffers most. It fetches the row to test isCollect, then fetches it again to read tokenId for either unCollectOpera or collectOpera. Nothing in the code says that both reads concern the same row; the reader has to compare two long expressions to confirm it. The two profile branches have a similar problem: the route "/personal/PersonalActivity" and the key "userId" are written twice, although only the id differs. A change to either string would have to be made in both branches.

I want one private function, goodsRowAt, that takes the position and returns the row already cast, and another, openPersonal, that takes a user id and navigates to the profile. The branches then read as a position assignment followed by one action on a named property. Both functions belong in this class, because the lookup goes through mysteryBoxDetailActivity and this handler is what turns a tap into an action. The activity passes itself to the constructor when it registers the listener, so the constructor and onItemChildClick keep their signatures.

The obvious alternative is to read the row once at the top of onItemChildClick and share it among all branches. I am not doing that, because it would run the cast for every tap, including taps whose branch needs no row. The header comment says that only row-based branches cast, and a tap outside those branches should not start throwing because the item has another type. Calling goodsRowAt inside each branch that needs a row keeps the cast where it is today. Another option is to read from the adapterChid parameter, but the present code consistently uses the activity's own adapter, and I have no reason to switch the source in a change that should alter no result.

Order matters in the three branches that send a request. collectPosition, fondPosition and commentPosition are each assigned before the row is read, so they are already set if the cast or tokenId!! throws. I keep the assignment first in all three, and in the collect branch the local row is taken directly after it. The activity probably uses these fields to find the row to refresh when the response arrives, so moving the assignments would be a risk with no benefit.

Take a tap on ll_collectCount at position 3, where the row has isCollect true and tokenId "A7". Today collectPosition becomes 3, the item at index 3 is fetched and cast for the test, then fetched and cast again, and unCollectOpera("A7") is called. With the new lines collectPosition becomes 3, the item is fetched and cast once, and unCollectOpera("A7") is called. If isCollect is false or null, both forms call collectOpera("A7"), because the comparison with true stays as it is.

Nulls need the same care. For a row whose commentId is null, commentId.toString() gives "null" today and likeCommentOpera receives that string; the new line makes the same call on the same property, so it still sends "null". A null tokenId still fails at !! in the like and collect branches. For profiles, openPersonal accepts a nullable String and hands it to withString unchanged, so a missing historyUsrId or commentUserId is still passed on rather than filtered out. Whether any of these nulls deserves better treatment is a separate question.

The header comment has to change as well, since it says that every row-based branch performs the cast itself. It should now say that the branches take their row from goodsRowAt and that the cast there throws for any other type. The comments inside the branches remain true and can stay.

A test should fix the behaviour rather than the structure. It should check the collect toggle for isCollect true, false and null, and check that each position field is set before its request goes out. It should also check that ll_go_person uses historyUsrId while iv_src_in1 uses commentUserId, because exchanging those two properties is the easiest mistake to make here and would still compile.

@@ -2,8 +2,8 @@
  * Dispatches taps on child views of the goods detail rows by view id. Depending on the id, it
  * opens the comment list or a user's profile, or asks personalViewModel to collect, uncollect,
  * like the goods or like a comment. Before each like or collect request, the tapped position is
- * written to the matching field on the activity. Every row-based branch casts the adapter item to
- * BlindGoodsDetailBean, so a row of another type throws.
+ * written to the matching field on the activity. Every row-based branch takes its row from
+ * goodsRowAt, which casts the adapter item to BlindGoodsDetailBean, so a row of another type throws.
  */
 package app.mall.listeners
 
@@ -29,49 +29,46 @@
             R.id.ll_collectCount -> {
                 // collectPosition is recorded before the request, whichever way the toggle goes.
                 mysteryBoxDetailActivity.collectPosition = position
+                val row = goodsRowAt(position)
                 // Only isCollect == true leads to uncollect. A false or null value leads to
                 // collect.
-                if ((mysteryBoxDetailActivity.adapter!!.data[position] as BlindGoodsDetailBean).isCollect == true) {
-                    mysteryBoxDetailActivity.personalViewModel.unCollectOpera(
-                        (mysteryBoxDetailActivity.adapter!!.data[position] as BlindGoodsDetailBean).tokenId!!
-                    )
+                if (row.isCollect == true) {
+                    mysteryBoxDetailActivity.personalViewModel.unCollectOpera(row.tokenId!!)
                 } else {
-                    mysteryBoxDetailActivity.personalViewModel.collectOpera(
-                        (mysteryBoxDetailActivity.adapter!!.data[position] as BlindGoodsDetailBean).tokenId!!
-                    )
+                    mysteryBoxDetailActivity.personalViewModel.collectOpera(row.tokenId!!)
                 }
             }
             R.id.ll_fondCount -> {
                 // fondPosition is recorded before the like request for the row's tokenId.
                 mysteryBoxDetailActivity.fondPosition = position
-                mysteryBoxDetailActivity.personalViewModel.likeOpera(
-                    (mysteryBoxDetailActivity.adapter!!.data[position] as BlindGoodsDetailBean).tokenId!!
-                )
+                mysteryBoxDetailActivity.personalViewModel.likeOpera(goodsRowAt(position).tokenId!!)
             }
             R.id.ll_comment_lick -> {
                 // commentPosition is recorded. The row's commentId is sent as a string, so a null
                 // id is sent as "null".
                 mysteryBoxDetailActivity.commentPosition = position
-                mysteryBoxDetailActivity.personalViewModel.likeCommentOpera(
-                    (mysteryBoxDetailActivity.adapter!!.data[position] as BlindGoodsDetailBean).commentId.toString()
-                )
+                mysteryBoxDetailActivity.personalViewModel.likeCommentOpera(goodsRowAt(position).commentId.toString())
             }
             // Opens the profile of the row's historyUsrId.
             R.id.ll_go_person -> {
-                val bundle = ARouter.getInstance().build("/personal/PersonalActivity").withString(
-                    "userId",
-                    (mysteryBoxDetailActivity.adapter!!.data[position] as BlindGoodsDetailBean).historyUsrId
-                )
-                bundle.navigation()
+                openPersonal(goodsRowAt(position).historyUsrId)
             }
             R.id.iv_src_in1 -> {
                 // Opens the profile of the comment's author.
-                val bundle = ARouter.getInstance().build("/personal/PersonalActivity").withString(
-                    "userId",
-                    (mysteryBoxDetailActivity.adapter!!.data[position] as BlindGoodsDetailBean).commentUserId
-                )
-                bundle.navigation()
+                openPersonal(goodsRowAt(position).commentUserId)
             }
         }
     }
+
+    // Returns the adapter item at the tapped position. The row type is assumed only here, so a row
+    // that is not a BlindGoodsDetailBean throws here.
+    private fun goodsRowAt(position: Int): BlindGoodsDetailBean =
+        mysteryBoxDetailActivity.adapter!!.data[position] as BlindGoodsDetailBean
+
+    // Opens the profile of the given user. The id is passed on as it is, null included.
+    private fun openPersonal(userId: String?) {
+        ARouter.getInstance().build("/personal/PersonalActivity")
+            .withString("userId", userId)
+            .navigation()
+    }
 }
